Secondary windows expose their icon only as raw text, so every caller must decide for itself whether null, empty or blank text means no icon. Let callers ask a window directly whether it names an icon, so that they all agree. The icon text itself must stay untouched.

Today getIconfile hands back whatever getTextProperty gives for PrpTypeCode.ICONFILE, and its own comment says that no fallback value is supplied. That is right for a plain getter, but it leaves the question of whether the window has an icon at all to each caller. One caller may test for null, another for an empty string, and a third may forget blanks, so the same window can be treated as having an icon in one place and not in another.

I want a yes-or-no query, hasIconfile, right beside the getter. Normalising inside getIconfile, say by turning blank text into null, is the other obvious route, but it would change what existing callers receive and hide the stored value from tools that want it exactly. A separate query leaves the getter's result alone. It reads through getIconfile rather than fetching the property a second way, so the answer always concerns the same text a caller would get. The class comment should point to it, since that is where a reader learns that this type has icon text.

How the model layer reports an unset text property still has to be checked; it could be null or an empty string, so the query accepts both as no icon. Text made only of blanks cannot usefully name an icon either, so I trim before measuring the length. With a stored value of three spaces, getIconfile returns those three spaces now and keeps doing so, while the new query answers false. With "main.ico" the getter returns "main.ico" and the query answers true.

The query says only that an icon is named, not that a file of that name exists, and the Javadoc should state that limit. Any failure while reading the property surfaces just as it does from the getter, because nothing is caught. A test should pin down null, empty, blank-only and ordinary text, plus a name with surrounding spaces, which counts as an icon and still comes back from the getter with its spaces.

@@ -12,6 +12,8 @@
 /**
  * Object type for secondary windows. It has its own char and icon-text properties and declares no
  * associations of its own.
+ * <p>The icon is optional. Use {@link #hasIconfile()} to find out whether one is named before
+ * relying on the text from {@link #getIconfile()}.
  */
 public class Winsec extends com.ca.gen.jmmi.objs.Window{
    
@@ -130,6 +132,19 @@
 		}
 		
 		/**
+		 * Tells whether the Icon property names an icon. Missing, empty and blank text all count
+		 * as no icon. Whether a file of that name exists is not checked.
+		 *
+		 * @return <code>true</code> if the Icon property holds text other than blanks,
+		 * <code>false</code> otherwise.
+		 */
+		public boolean hasIconfile() {
+			// Trimming affects only this test. getIconfile still returns the text as stored.
+			String iconfile = getIconfile();
+			return iconfile != null && iconfile.trim().length() > 0;
+		}
+		
+		/**
 		 * Sets the value of the Icon property to the specified
 		 * value.
 		 *
